The create-account parameter bean accepts any value for every property. A three-letter country, a statement descriptor that is too long, or an oversized metadata map is stored without complaint. The mistake only shows up once the request reaches Stripe and is rejected there. Callers need a way to check a filled-in parameter set against Stripe's documented limits before sending it, and to get readable messages naming each problem. Setting properties must keep working exactly as it does now. Nothing should start throwing, and no value should be changed.

This bean is deliberately dumb. Every setter assigns its argument to a private field, and every getter returns that field. The header comment says outright that nothing is validated or defaulted. The comment on `setStatementDescriptor` repeats that no length or character check happens, and the comment on `metadata` says keys and values are not checked. That is a sound design for a transport object filled in by the expression transformer, which calls every setter in turn with whatever it evaluated. The cost is that mistakes are found late. A country of "USA", a currency of "euro", or a descriptor of thirty characters are all stored, and the first time anyone hears about them is when Stripe probably answers with an invalid-request error, after the network round trip.

I don't want to change the setters. The transformer and the connector build these objects freely; the connector even falls back to a bare `new CreateAccountParameters()` when none is given. A setter that throws would change what today's callers get and would break half-filled objects that are legitimately assembled step by step. The check therefore has to be separate and explicit. It should be one public method that inspects the current state and reports, not enforces.

For the shape of the result I am weighing three options: throw on the first problem, return a boolean, or return a list of messages. A boolean throws away the reason, and throwing on the first problem makes a user fix errors one at a time. I'll return a `List<String>` of human-readable problems, empty when everything checked is fine. The method never mutates anything and never throws. That makes it safe to call at any point, including on a partially built bean.

Which rules go in needs restraint. I only check properties whose constraints are crisp and live on this class itself. `country` must be a two-letter ISO code, `defaultCurrency` a three-letter ISO code, `statementDescriptor` at most 22 characters and free of the characters < > " and ', and `metadata` bounded in key count, key length and value length. I use 20 keys, 40-character keys and 500-character values. I leave out email and URL checks, because any rule I wrote there would be guesswork and would reject valid input. The nested `BankAccount`, `LegalEntity`, `Acceptance` and `TransferSchedule` beans have their own shapes defined elsewhere, so I don't reach into them. The method's comment says so explicitly.

The limits go into private static final constants at the top of the class. They then appear once, and the messages can quote them instead of repeating literals. The forbidden descriptor characters live in one short string constant and are looked up with `indexOf`, which keeps the loop trivial. These stay private, because nothing outside needs them and publishing them would commit the class to them.

Null keeps its meaning throughout: it marks a property the caller left out. So every check is guarded by a null test on its field, and an empty bean validates to an empty list. This matches the bean's contract that unset properties are simply not sent.

For the letter codes I write a small static `isLetters(value, length)` helper. It requires the exact length and only ASCII letters in either case. I accept both cases on purpose. Stripe probably normalises currency codes to lowercase and country codes are conventionally uppercase, and rejecting "usd" or "us" would be a false alarm. `Character.isLetter` would wrongly admit non-ASCII letters, so I compare against the 'a'..'z' and 'A'..'Z' ranges directly.

The descriptor check reports two things independently. It reports the length when it exceeds the limit, giving both the limit and the actual length. It also reports the first forbidden character it meets. One message for the first offending character is enough to point the user at the problem, and it avoids a flood of duplicates for a string like "<<<<". Both messages can appear together for one descriptor.

Metadata deserves care because the map is shared with the caller and arbitrary. First I compare `size()` against the key limit. Then I walk `entrySet()`. A null or empty key gets its own message, and I `continue` past it so that no later message tries to quote a null key. An over-long key is reported by name. Values are `Object`, so I measure `String.valueOf(value)`, which is probably close to how the connector turns them into form parameters. A null value is skipped rather than measured, since its string form "null" says nothing useful about length. Message order follows the map's own iteration order, which is fine for a diagnostic list.

As a concrete case, take a bean with country "USA" and statement descriptor "WIDGETS & GADGETS STORE LIMITED", everything else null. Today the getters return exactly those values and nothing complains. After the change the getters still return exactly those values. Calling `validate()` gives two messages: "country must be a two-letter ISO country code but was 'USA'" and "statementDescriptor must be at most 22 characters but has 31". The descriptor contains '&' but none of the forbidden characters, so there is no character message.

For a second case, take country "de", currency "EUR", and metadata with one key "note" whose value is a 600-character string. The country and currency pass, because letters of either case are accepted. The only message is "metadata value for key 'note' must be at most 500 characters".

A few comments become false and need mending. The header claim that nothing is validated should now say that setters neither validate nor default, and that a separate check reports problems without changing anything. The `metadata` field comment should still say the setter stores the map uncopied and unchecked, and point to the validation method for key and value limits. The `setStatementDescriptor` comment stays true for the setter, but it should mention where the length and character rules are checked. The Boolean and nested-bean comments are unaffected. The class needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Map`.

Nothing that callers do today changes. The transformer still calls the same setters with the same types, the connector still constructs an empty bean, and the message processor still refers to the class by `CreateAccountParameters.class`. The method is purely additive. I am not wiring it into the connector here. Deciding whether to fail fast before calling Stripe is a policy choice for the connector. This class only provides the means.

Tests should pin down several things. An empty bean validates to an empty list. Exactly 22 descriptor characters pass, and 23 fail with "has 23". Each of the four forbidden characters is caught, and '&' is not. "us", "US", "usd" and "EUR" pass, while "U1", "USA" and "eu" fail. Exactly 20 metadata keys pass and 21 fail. A 40-character key passes and 41 fails, and the same holds for 500 and 501 value characters. A null metadata value is ignored, and a null key produces the empty-key message without a NullPointerException. Validating leaves every getter's return value identical, including the metadata map instance.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs of one create account request as a mutable bean: scalar fields, the nested
  * BankAccount, LegalEntity, Acceptance and TransferSchedule beans, and a free-form metadata map.
- * Nothing is validated or defaulted. Each getter returns exactly what its setter stored, and null
- * marks a field the caller left out.
+ * Setters neither validate nor default anything. Each getter returns exactly what its setter
+ * stored, and null marks a field the caller left out. A separate validate method checks the set
+ * properties against Stripe's limits and reports problems without changing or rejecting values.
  */
 package com.lorbebex.modules.stripe.complextypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,12 @@
  */
 public class CreateAccountParameters
 {
+
+	private static final int MAX_STATEMENT_DESCRIPTOR_LENGTH = 22;
+	private static final String FORBIDDEN_DESCRIPTOR_CHARACTERS = "<>\"'";
+	private static final int MAX_METADATA_KEYS = 20;
+	private static final int MAX_METADATA_KEY_LENGTH = 40;
+	private static final int MAX_METADATA_VALUE_LENGTH = 500;
 
 	/**
 	 * Boolean rather than boolean, so null can mean "not given", distinct from an explicit false;
@@ -38,7 +47,7 @@
 	private TransferSchedule transferSchedule;
 	/**
 	 * The map given to setMetadata is stored itself, not copied, so the caller and this bean share
-	 * it; its keys and values are not checked.
+	 * it; the setter does not check its keys and values, validate reports those over Stripe's limits.
 	 */
 	private Map<String, Object> metadata;
 
@@ -162,7 +171,7 @@
 	}
 
 	/**
-	 * Stored as given; no length or character check happens here.
+	 * Stored as given; no length or character check happens here, validate reports those.
 	 */
 	public void setStatementDescriptor( String statementDescriptor )
 	{
@@ -198,4 +207,95 @@
 	{
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Checks the properties that are set against the limits Stripe places on them and describes
+	 * every violation found. Unset (null) properties are skipped, nested beans are not inspected,
+	 * and nothing is changed or thrown.
+	 *
+	 * @return one message per problem, empty when none was found
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( country != null && !isLetters( country, 2 ) )
+		{
+			problems.add( "country must be a two-letter ISO country code but was '" + country + "'" );
+		}
+		if ( defaultCurrency != null && !isLetters( defaultCurrency, 3 ) )
+		{
+			problems.add( "defaultCurrency must be a three-letter ISO currency code but was '" + defaultCurrency + "'" );
+		}
+		if ( statementDescriptor != null )
+		{
+			validateStatementDescriptor( problems );
+		}
+		if ( metadata != null )
+		{
+			validateMetadata( problems );
+		}
+		return problems;
+	}
+
+	private void validateStatementDescriptor( List<String> problems )
+	{
+		if ( statementDescriptor.length() > MAX_STATEMENT_DESCRIPTOR_LENGTH )
+		{
+			problems.add( "statementDescriptor must be at most " + MAX_STATEMENT_DESCRIPTOR_LENGTH
+					+ " characters but has " + statementDescriptor.length() );
+		}
+		for ( int i = 0; i < statementDescriptor.length(); i++ )
+		{
+			char c = statementDescriptor.charAt( i );
+			if ( FORBIDDEN_DESCRIPTOR_CHARACTERS.indexOf( c ) >= 0 )
+			{
+				problems.add( "statementDescriptor must not contain the character " + c );
+				break;
+			}
+		}
+	}
+
+	private void validateMetadata( List<String> problems )
+	{
+		if ( metadata.size() > MAX_METADATA_KEYS )
+		{
+			problems.add( "metadata must have at most " + MAX_METADATA_KEYS + " keys but has " + metadata.size() );
+		}
+		for ( Map.Entry<String, Object> entry : metadata.entrySet() )
+		{
+			String key = entry.getKey();
+			if ( key == null || key.isEmpty() )
+			{
+				problems.add( "metadata keys must not be empty" );
+				continue;
+			}
+			if ( key.length() > MAX_METADATA_KEY_LENGTH )
+			{
+				problems.add( "metadata key '" + key + "' must be at most " + MAX_METADATA_KEY_LENGTH + " characters" );
+			}
+			Object value = entry.getValue();
+			if ( value != null && String.valueOf( value ).length() > MAX_METADATA_VALUE_LENGTH )
+			{
+				problems.add( "metadata value for key '" + key + "' must be at most " + MAX_METADATA_VALUE_LENGTH
+						+ " characters" );
+			}
+		}
+	}
+
+	private static boolean isLetters( String value, int length )
+	{
+		if ( value.length() != length )
+		{
+			return false;
+		}
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = value.charAt( i );
+			if ( ( c < 'a' || c > 'z' ) && ( c < 'A' || c > 'Z' ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
